A request can read a context back with mergeContext, but it cannot write one. Any page that wants to keep values for the next page of a dialog has to build the property file itself from a fresh context name and the context file path. Nothing then carries that name on in cContext, and a dialog that already has a context cannot add to it. The request should be able to keep chosen parameters in its context, updating the context it names or making a new one, and should then carry the context's name.

The class describes contexts as sets of values kept between the pages of a dialog, stored in USERS_DATA/<user>/contexts/<name>.rec and named by cContext. The reading half is complete. mergeContext reads the file that cContext names with IMProperties.recRead and copies every value the request does not already carry into the parameter map. The class also has the two pieces a writer needs. createContextName produces a name from the time and a counter, and getContextFileName turns a name into the file path. What it lacks is the step that puts request values into such a file.

At least one place in the program builds a context by hand today. The scheduler takes a name from createContextName, fills its own IMProperties and calls recWrite on getContextFileName of that name. Every other page that wants to keep something for its successor would have to repeat those lines. It would also have to remember to pass the name on in cContext, because nothing does that for it. The weakest part is a dialog that already runs in a context and wants to add a value on its second page. The manual route knows nothing about the existing file. It either makes a second context or overwrites the first one and loses what the first page stored.

I want one method on the request that does this in the way the rest of the class understands contexts. It takes the session and the names of the parameters to keep, and it returns the context's name. If the request already names a context, the values go into that context on top of what it holds. The method reads the file first with recRead, as mergeContext does, sets the chosen values and writes the result back. If the request names none, it makes a new name with createContextName and stores it in the request with setProperty("cContext", ...). From then on getVal("cContext") and getParameterNames report it, so a page that builds its links from the parameter names passes the context on without extra work.

I considered writing every parameter of the request instead of taking a list of names. That would store transient values, such as flags the scheduler sets with setProperty, cDisplayType or cIgnoreWarns. It would also store whatever the client sent, and all of that would come back on every later page through mergeContext. A list of names keeps the caller in charge of what the dialog remembers. I also considered always making a new context. That is simpler, but each page would then get a new file and values from earlier pages would be lost, which is exactly the weakness described above.

The values written must match what mergeContext can give back. mergeContext restores one value per name through setProperty, so only the first value of a parameter can round-trip. The method therefore takes getVal(name), the first value, and I say so in its comment rather than hide it. A name the request has no value for is left out of the file. If that name is already in the context, its old value stays. That fits "on top of what it holds": the request only overrides what it actually carries.

Passing "cContext" itself among the names would write the context's own name into its file. mergeContext only runs when the request already has cContext, so such an entry could never be merged. I skip it explicitly so the file holds only real dialog values.

The check "cContext missing or empty" is now needed in two places, mergeContext and the new method. I move it into a small private helper that returns the context name or null. mergeContext keeps exactly its behaviour: an empty or missing cContext still merges nothing. Its comment stays true and now sits against a plain null test.

The file name goes through getContextFileName in both directions. A cContext value with characters outside letters, digits, "_" and "-" is therefore read and written at the same replaced file name, and the name stored in the request stays as the client sent it. Names from createContextName consist only of "ctx", digits and "_", so they pass through unchanged.

Some comments become false or incomplete and need mending. The comment on m_params says that setProperty and mergeContext write into the map, and the new method does too, by setting cContext. The class comment describes contexts only as something read. The comment on createContextName can point out that this is where a new context gets its name. The scheduler's manual path keeps working untouched, because createContextName and getContextFileName keep their signatures and results.

Take a request with no cContext, cList=["mine"] and qf_3=["a"], and a call with "cList", "qf_3" and "cSort". Today there is no such call. With the new lines a name like "ctx<millis>_<n>" is made and put into the request as cContext. The file under the user's contexts folder holds cList=mine and qf_3=a, and cSort is left out because the request has none. If the next page arrives with only that cContext, mergeContext adds cList and qf_3 back, and getListDescriptor then names the user's list "mine".

Now take a second page whose request has cContext naming that file and qf_3=["b"], calling the method with "qf_3". The existing file is read, qf_3 becomes b, cList=mine stays, and the same name is returned. The request's cContext is not touched because it is already there. Before this method, the page could only write a fresh file and lose cList, or skip the write and lose the new filter.

A test should pin down several things: a new context gets a name and a cContext parameter, the file holds exactly the first values of the present names, an existing context keeps entries the request does not override and takes the ones it does, an empty cContext counts as none, "cContext" in the list is not written, and a save followed by a merge on a fresh request restores the values. mergeContext with and without cContext should still behave as before.

@@ -15,12 +15,14 @@
  * values kept between the pages of a dialog: the file USERS_DATA/&lt;user&gt;/contexts/&lt;name&gt;.rec, named by
  * the parameter cContext. The list a page shows is named by cList: a list of the user, "&lt;owner&gt;/&lt;list&gt;"
  * of another user or of a group ("#group"), "default"; without cList the filters of the request (qf_&lt;colid&gt;)
- * make an unnamed list, without those the user's default list is meant.
+ * make an unnamed list, without those the user's default list is meant. A page keeps values for the next pages with
+ * saveContext, which writes them into the context the request names or into a new one, and mergeContext gives
+ * them back.
  */
 public class IMRequest
 {
   /**
-   * The map given, not a copy: setProperty and mergeContext write into it.
+   * The map given, not a copy: setProperty, mergeContext and saveContext (cContext of a new context) write into it.
    */
   private final Map<String, String[]> m_params;
   private final String m_user;
@@ -73,9 +75,9 @@
   /** Adds the values of the context (cContext) that the request does not have itself. */
   public void mergeContext()
   {
-    String context = getVal("cContext");
+    String context = getContextName();
     // No cContext, or an empty one, merges nothing.
-    if (context == null || context.length() == 0) return;
+    if (context == null) return;
     IMProperties values = new IMProperties();
     values.recRead(getContextFileName(context));
     for (String name : values.stringPropertyNames()) {
@@ -85,7 +87,35 @@
     }
   }
 
-  /** A new context name. */
+  /**
+   * Keeps the named parameters of the request for the next pages of the dialog and returns the context's name. The
+   * values go into the context the request names (cContext), on top of those it holds already; without cContext a
+   * new context is made and cContext set to its name, so the request passes it on. Names the request has no value
+   * for are left out, and of several values only the first is kept, as mergeContext gives back one value per name.
+   */
+  public String saveContext(IMSession session, String... names)
+  {
+    String context = getContextName();
+    IMProperties values = new IMProperties();
+    if (context == null) {
+      context = createContextName(session);
+      setProperty("cContext", context);
+    }
+    else {
+      // Values the context holds already and the request does not set stay.
+      values.recRead(getContextFileName(context));
+    }
+    for (String name : names) {
+      // The context's own name is never merged back, so it is not written.
+      if ("cContext".equals(name)) continue;
+      String value = getVal(name);
+      if (value != null) values.setProperty(name, value);
+    }
+    values.recWrite(getContextFileName(context));
+    return context;
+  }
+
+  /** A new context name, as saveContext makes one when the request names no context. */
   public static String createContextName(IMSession session)
   {
     // The counter keeps two names made in the same millisecond apart.
@@ -115,4 +145,12 @@
     }
     return new ListDescriptor(m_user, ListDescriptor.DEFAULT);
   }
+
+  /** The context the request names (cContext), null if it names none. */
+  private String getContextName()
+  {
+    String context = getVal("cContext");
+    // An empty cContext names no context, as a missing one does.
+    return context == null || context.length() == 0 ? null : context;
+  }
 }
